The tests check that a warp is set, used, listed and removed, but several promises of the warp commands go unchecked. Nothing shows that a refused second setwarp leaves the first saved place untouched, that removing one warp keeps the others, or that a removal survives a restart. Nothing shows that commands refused to a non-operator or the console leave the warps as they were. A regression in any of these would pass today. Add cases that pin down these behaviours, using only the messages the plug-in already gives.

The test class drives the plug-in through the Bukkit stub. The helper type clears the shared message list, dispatches a command line and returns a copy of what the sender got. Before each test the config file is deleted and Bukkit.enable builds a fresh instance, so every case starts with no warps. The existing cases cover the main path of each command and the wording of the error messages. They say little about what a command leaves behind when it refuses or when it deletes.

The first gap is setwarp on a name that already exists. setwarpSavesWhereThePlayerStands checks that the duplicate is answered with "This warp already exists!". It does this only after a restart, with the player standing exactly where the warp was saved. So if the plug-in overwrote the saved place while still printing the refusal, that test could not notice, because the old place and the new place are the same. To pin it down, the player has to move before the second setwarp. I teleport the operator to a different spot in the same world, at 1, 2, 3 with yaw 4 and pitch 5. I expect the refusal, and then check two things. The file must still hold X 10.5, Y 64.0, Z -5.0, Yaw 90.0 and Pitch 30.0, compared the same way the first test reads it with SnakeYAML. And after "warp home" the player must stand at 10.5, 64.0, -5.0 with yaw 90 and pitch 30 again, not at 1, 2, 3.

That place comparison already appears in warpTeleportsToTheSavedPlace. There it reads op.getLocation() into a local and builds a list of world, X, Y, Z, yaw and pitch. The new case needs the same comparison, so I move it into a small helper, where. It takes a player and returns that list. The existing assertion then compares its expected list with where(op). The values and the order of the components stay as they are, so that check is exactly as strict as before. The helper uses List.of, which rejects nulls. That is fine here, because both callers compare only after a teleport into the world the warp was saved in.

The second gap is removal when more than one warp exists. removewarpDeletesTheWarp sets one warp, removes it and sees "All warps: ". That result cannot tell "remove this one" apart from "clear the whole section". A new case sets home and mine and removes home. It then expects "All warps: mine | ", which follows the trailing-separator format that warpsListsEveryName documents. It also expects "warp mine" to answer "You were successfully teleported to the warp: \"mine\"!". A second "removewarp home" should then answer "The warp: \"home\" does not exist!", the same text missingWarps expects for a name that was never set. This also shows that the first removal really took the name out, rather than only hiding it from the list.

The third gap is persistence of a removal. The deleting test already asserts that the file no longer contains "home", but that only checks the text of the file. setwarpSavesWhereThePlayerStands proves that a save is real by restarting with Bukkit.enable(world) and asking again. I use the same approach for removal. After the existing file check I restart and expect "warp home" to answer "This warp does not exist!". If the plug-in wrote the file but its loading path still found the warp, or the reverse, this catches it.

Take the input "setwarp home", then a move to 1, 2, 3, then "setwarp home" again. Under the present tests nothing checks what happens after the refusal. Under the new case, where(op) after "warp home" must equal world, 10.5, 64.0, -5.0, 90f, 30f. Another example is "setwarp home", "setwarp mine", "removewarp home", "warps". Nothing covers it today, and the new case expects exactly one line, "WARP ● All warps: mine | ".

The last gap is refusals. withoutPermissionOrFromTheConsole checks what a non-operator and the console are told. Each time the config is empty, so a refusal that still went on to act could not be seen. A new case first has the operator set home. A guest then tries "setwarp mine" and "removewarp home", and the console tries "setwarp other" and "removewarp home". Afterwards the operator must still see "All warps: home | " and get "This warp does not exist!" for "warp mine". The file must contain neither "mine" nor "other".

In this case I deliberately do not assert what the guest is told. The existing test pins the refusal texts only for an empty config. Whether the permission check comes before or after the existence check, when home exists, is probably permission-first, but I would rather not assume it. Checking the state afterwards is what this case is about, and it holds either way.

The console prints with println, so I swap System.out for a throwaway stream around the two console dispatches. This keeps the test output clean, and I restore the stream in finally, as the existing test does. This case does not compare the console output. That stays the job of the existing test, which compares the start of it. The guest is built with player(false). Its messages land in the shared list that type clears on each call, so they cannot leak into the operator's answers that follow.

I considered adding the state checks to withoutPermissionOrFromTheConsole itself. Setting a warp there first would change the conditions under which its refusal messages are asserted, and those assertions depend on the config being empty. A separate case keeps that test's meaning intact and still covers the harder situation. Likewise I keep the duplicate check of the first test as it is and add a new case, because that check is about persistence, not about overwriting.

I also considered checking the listing order after a restart. Whether the order survives depends on how the stub's configuration keeps keys. That is probably insertion order, but it would need checking first, so I leave it out.

Nothing here changes the plug-in, the stub, the config format or any existing expectation; every current assertion stays as strict as before. The new cases read the config with the same Yaml and Files calls the class already uses, and they need no new import. The cases that read the file declare throws Exception, as the existing ones do. The class comment about the harness stays true, since the new cases use the same reset, helper and output swap it describes.

@@ -46,6 +46,13 @@
 		return List.copyOf(got);
 	}
 
+	// The place of a player as world, X, Y, Z, yaw and pitch, so two places compare in one
+	// assertion.
+	List<Object> where(Player player) {
+		Location l = player.getLocation();
+		return List.of(l.getWorld(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch());
+	}
+
 	@BeforeEach
 	void start() throws Exception {
 		config.delete();
@@ -68,12 +75,24 @@
 	}
 
 	@Test
+	void setwarpKeepsTheFirstPlace() throws Exception {
+		type(op, "setwarp home");
+		op.teleport(new Location(world, 1, 2, 3, 4, 5));
+		assertEquals(List.of(W + "This warp already exists!"), type(op, "setwarp home"));
+		// The refused second setwarp must leave the saved place as it was, in the file and in
+		// memory, although the player now stands somewhere else.
+		Map<String, Map<String, Object>> yml = new Yaml().load(Files.readString(config.toPath()));
+		assertEquals(Map.of("home", Map.of("World", "world", "X", 10.5, "Y", 64.0, "Z", -5.0, "Yaw", 90.0, "Pitch", 30.0)), yml.get("Warps"));
+		type(op, "warp home");
+		assertEquals(List.of(world, 10.5, 64.0, -5.0, 90f, 30f), where(op));
+	}
+
+	@Test
 	void warpTeleportsToTheSavedPlace() throws Exception {
 		type(op, "setwarp home");
 		op.teleport(new Location(new World("nether"), 0, 0, 0, 0, 0));
 		assertEquals(List.of(W + "You were successfully teleported to the warp: \"home\"!"), type(op, "warp home"));
-		Location l = op.getLocation();
-		assertEquals(List.of(world, 10.5, 64.0, -5.0, 90f, 30f), List.of(l.getWorld(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()));
+		assertEquals(List.of(world, 10.5, 64.0, -5.0, 90f, 30f), where(op));
 		// Only "other" exists now, so the stub's getWorld("world") gives null.
 		Bukkit.enable(new World("other"));
 		assertEquals(List.of(W + "The world of this warp does not exist!"), type(op, "warp home"));
@@ -88,11 +107,26 @@
 	}
 
 	@Test
+	void removewarpKeepsTheOthers() {
+		type(op, "setwarp home");
+		type(op, "setwarp mine");
+		type(op, "removewarp home");
+		assertEquals(List.of(W + "All warps: mine | "), type(op, "warps"));
+		assertEquals(List.of(W + "You were successfully teleported to the warp: \"mine\"!"), type(op, "warp mine"));
+		// A second removal of the same name finds nothing left to delete.
+		assertEquals(List.of(W + "The warp: \"home\" does not exist!"), type(op, "removewarp home"));
+	}
+
+	@Test
 	void removewarpDeletesTheWarp() throws Exception {
 		type(op, "setwarp home");
 		assertEquals(List.of(W + "The warp: \"home\" was deleted successfully!"), type(op, "removewarp home"));
 		assertEquals(List.of(W + "All warps: "), type(op, "warps"));
 		assertFalse(Files.readString(config.toPath()).contains("home"));
+		// A fresh instance reads the file again, so the deleted warp must stay gone after a
+		// restart.
+		Bukkit.enable(world);
+		assertEquals(List.of(W + "This warp does not exist!"), type(op, "warp home"));
 	}
 
 	@Test
@@ -135,4 +169,28 @@
 		}
 	}
 
+	@Test
+	void refusedCommandsChangeNothing() throws Exception {
+		type(op, "setwarp home");
+		Player guest = player(false);
+		// Only the state afterwards is compared here; what the refused senders are told is
+		// checked in withoutPermissionOrFromTheConsole.
+		type(guest, "setwarp mine");
+		type(guest, "removewarp home");
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true, UTF_8));
+		try {
+			Bukkit.dispatch(Bukkit.getConsoleSender(), "setwarp other");
+			Bukkit.dispatch(Bukkit.getConsoleSender(), "removewarp home");
+		} finally {
+			// Restored in finally, so a failed dispatch does not leave System.out redirected.
+			System.setOut(out);
+		}
+		assertEquals(List.of(W + "All warps: home | "), type(op, "warps"));
+		assertEquals(List.of(W + "This warp does not exist!"), type(op, "warp mine"));
+		String saved = Files.readString(config.toPath());
+		assertFalse(saved.contains("mine"));
+		assertFalse(saved.contains("other"));
+	}
+
 }
